The wrapper is supposed to keep each user's data in its own subdirectory, but only the directory getters and database opening honour that. The name-based file calls (opening a private file for reading or writing, looking up its path, deleting it, listing files) and database deletion still go straight to the shared base directories. So a file written through one wrapper is visible to every other wrapper, and deleting a database opened through the wrapper misses it entirely. These calls should work inside the wrapper's subdirectory, just as the existing overrides do.

The class overrides getFilesDir, getCacheDir, their external variants and getDatabasePath so that each returns a path in a subdirName folder under the base location. It also overrides both openOrCreateDatabase forms so that opening goes through getDatabasePath. Every other Context method except getSharedPreferences, which prefixes the name, falls through to the base context unchanged. Among those are the convenience calls that take a bare file name: openFileInput, openFileOutput, getFileStreamPath, deleteFile and fileList, plus deleteDatabase. In the base context they resolve names against the real files and databases directories, not against the overridden getters. So the isolation promised in the header comment only holds for code that builds paths itself.

Take a wrapper with subdirName "s". Calling openFileOutput("notes.txt", MODE_PRIVATE) today writes files/notes.txt in the base directory. A second wrapper with subdirName "t" reads the same file back with openFileInput("notes.txt"). Meanwhile new File(getFilesDir(), "notes.txt") on the first wrapper points to files/s/notes.txt, which does not exist. The two routes to "the same" file disagree. With the overrides in place, both routes land on files/s/notes.txt, and the "t" wrapper gets a FileNotFoundException as it should.

Databases have the mirror-image problem. openOrCreateDatabase("app.db", ...) creates databases/s/app.db through getDatabasePath. Then deleteDatabase("app.db") goes to the base context and removes databases/app.db, which may belong to the unwrapped application or may not exist. The wrapper's own database stays behind. Overriding deleteDatabase to resolve through getDatabasePath fixes that.

For the file calls I make getFileStreamPath the single place that turns a name into a File. The other three calls that take a name build on it. openFileInput opens a FileInputStream on it, openFileOutput opens a FileOutputStream on it, and deleteFile deletes it. getFileStreamPath keeps the base contract of rejecting names that contain a path separator, by throwing IllegalArgumentException. Without that check a name like "../x" would step out of the subdirectory, which defeats the point. fileList lists getFilesDir() and returns an empty array when the directory does not exist yet. File.list gives null in that case, while the base method never returns null.

I could instead create the subdirectory inside getFilesDir, the way getDatabasePath creates its folder. That would change what getFilesDir does for every existing caller, and its comment explicitly says only the path is built. So openFileOutput makes the parent directory itself before opening the stream, and the read and delete paths stay side-effect free. Reading from a missing directory simply gives FileNotFoundException, and deleting gives false. Both match the base behaviour for a missing file.

The mode argument of openFileOutput matters only for MODE_APPEND, which selects the FileOutputStream append constructor. MODE_APPEND is a Context constant, so it is in scope in this subclass. The world-readable and world-writable modes are not applied. They are deprecated and would need platform calls this class does not use. MODE_PRIVATE is the only sensible mode for isolated data anyway.

deleteDatabase calls getDatabasePath, which also creates the subdirectory. That is harmless for a delete. It then removes the database file and the sidecar files SQLite keeps beside it, the -journal, -shm and -wal files. It returns whether the main file was deleted, so the result means the same as the base method's. I avoid SQLiteDatabase.deleteDatabase because it requires a newer API level than the rest of the class targets.

The wrapper does not yet override databaseList or the other remaining Context methods. They are outside this change, and I leave them alone, so their results stay what they are today. The imports need FileInputStream, FileOutputStream and FileNotFoundException. The header comment and the class javadoc gain a sentence saying that the name-based file calls and database deletion also stay in the subdirectory.

A test should write a file through one wrapper and check that it appears under files/subdirName. It should check that a wrapper with another subdirName cannot open it, and that fileList on each wrapper lists only its own names. It should cover append mode, a name with a separator being rejected, and fileList on a fresh wrapper returning an empty array. It should also confirm that deleteDatabase removes a database created through openOrCreateDatabase and leaves a same-named database in the base directory alone.

@@ -2,7 +2,8 @@
  * Wraps a Context so that files, caches and databases it hands out sit in a subdirName folder
  * below each base directory, and preference names get namePrefix and a colon in front. Several
  * wrappers over one base context therefore keep their data apart, provided their prefixes and
- * subdirectory names differ.
+ * subdirectory names differ. The name-based file calls (openFileInput, openFileOutput,
+ * getFileStreamPath, deleteFile, fileList) and deleteDatabase work inside the subdirectory too.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * Keeps files, caches and databases in a subdirectory and prefixes shared preference names.
+ * Files and databases opened or deleted by name are resolved inside the subdirectory as well.
  */
 public class PrefixedContextWrapper extends ContextWrapper {
   private final String namePrefix;
@@ -58,9 +63,53 @@
   }
 
   @Override
+  public boolean deleteDatabase(String name) {
+    File file = getDatabasePath(name);
+    boolean deleted = file.delete();
+    // Sidecar files SQLite keeps next to the database go as well.
+    new File(file.getPath() + "-journal").delete();
+    new File(file.getPath() + "-shm").delete();
+    new File(file.getPath() + "-wal").delete();
+    return deleted;
+  }
+
+  @Override
   public File getFilesDir() {
     // Only the path is built here; the subdirectory is not created.
     return new File(super.getFilesDir(), subdirName);
+  }
+
+  @Override
+  public File getFileStreamPath(String name) {
+    // Like the base method, a name must not contain a path separator.
+    if (name.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("File " + name + " contains a path separator");
+    }
+    return new File(getFilesDir(), name);
+  }
+
+  @Override
+  public FileInputStream openFileInput(String name) throws FileNotFoundException {
+    return new FileInputStream(getFileStreamPath(name));
+  }
+
+  @Override
+  public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+    File file = getFileStreamPath(name);
+    // getFilesDir does not create the subdirectory, so writing has to.
+    file.getParentFile().mkdirs();
+    return new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+  }
+
+  @Override
+  public boolean deleteFile(String name) {
+    return getFileStreamPath(name).delete();
+  }
+
+  @Override
+  public String[] fileList() {
+    String[] names = getFilesDir().list();
+    return names != null ? names : new String[0];
   }
 
   @TargetApi(Build.VERSION_CODES.FROYO)
